The wizard can be finished with no race types entered, so the caller gets back a settings map whose race types list is empty or missing. Finishing should be refused in that case, and the user sent back to the Race Types page with a short message.

Today `finish` loops over the map's keys without doing anything and then returns the map unchanged. Whatever the user entered, or left out, becomes the wizard's result. The race types page is the one list the wizard always shows, since it is never left out. Yet nothing stops the user from pressing Finish with that list empty. The caller then casts the result to a `Map` and probably builds the race from it, so a race without any race types would slip through.

The `finish` method already declares `WizardException`, and the wizard library handles that exception by showing its message and keeping the wizard open. Its two-argument form also names the step to return to, so I can send the user straight to "page3-id", where the list lives. I prefer this over checking inside the list page, because the list component is shared with the shirt sizes page. The rule belongs to this wizard's result, not to the generic list. The shirt sizes list stays optional. That page is left out entirely for some editions, so requiring it would make finishing impossible there.

The list arrives joined with "~" separators, as in S~M~L~. So the check has to treat several values as empty: a missing key, an empty string, and a string made of separators or whitespace alone. A small private static helper does that test, which keeps `finish` readable. The empty key loop can stay as it is. Cancel behaviour does not change, and a valid map is still returned unchanged. The comment above the return needs amending, since the map is now returned only once the check passes.

Here are some examples. With "racetypes-list" mapped to "5k~10k~", the wizard currently returns the map, and it still returns the same map afterwards. With the key mapped to "" or to "~", the wizard currently returns the map as well. Under the new code it throws and goes back to the Race Types page with "Please add at least one race type." A test should pin down both cases, and also cover the case where the key is absent entirely.

@@ -70,6 +70,17 @@
         return WizardDisplayer.showWizard(wizard);
     }
     
+    /**
+     * Tells whether a joined list value from the settings map holds no entries, treating a
+     * missing value, an empty string and separators alone as empty.
+     */
+    private static boolean isEmptyList(Object value){
+        if(value == null){
+            return true;
+        }
+        return value.toString().replace("~", "").trim().length() == 0;
+    }
+
     //Gets called when the cancel button is clicked
     public boolean cancel(Map map) {
         // Returning true lets the wizard close; the printed map shows the settings gathered so
@@ -88,8 +99,13 @@
             
             
         }
-        // The settings map becomes the wizard's result unchanged, for example with shirtsizes-list
-        // mapped to S~M~L~.
+        // At least one race type is required; the wizard shows the message and returns to the
+        // Race Types page instead of closing.
+        if(isEmptyList(map.get("racetypes-list"))){
+            throw new WizardException("Please add at least one race type.", "page3-id");
+        }
+        // Otherwise the settings map becomes the wizard's result unchanged, for example with
+        // shirtsizes-list mapped to S~M~L~.
         return map;
     }
 
